The order list always opens on the "to deliver" tab, so nothing that launches it, a notification for example, can send the shop straight to orders in delivery or already delivered. The chosen tab is also forgotten whenever the screen is recreated, as on rotation, so the list quietly falls back to "to deliver". The tab colours are only set after a tap. The list should accept a starting tab from whoever opens it, keep the chosen tab across recreation, and always highlight the tab whose orders it is showing.

Today the tab a shop looks at is held only in the field status. Its initial value is "1", and only the three tab branches in onClick change it. onCreate sets the layout, injects the views, sets the title and calls initList, which loads page 1 of url(). url() passes status to Config.getOrderListMethod. So the first page is whatever status holds when onCreate reaches initList. That is "1", unless a subclass has set it before then, as the field's comment allows.

Three weaknesses follow from that. First, there is no way in from outside. The list is started from a main screen and from the push receiver. Any such caller can only land on "to deliver", even when it knows the order it is about is already in delivery. Second, the field lives only as long as the instance. If the system recreates the activity, for example on rotation, the new instance starts with "1" again, and a shop that had tapped "已配送" gets the "待发货" orders without asking for them. Third, the tab colours come only from the loop at the end of onClick, so at start they are whatever the layout draws. Once status can start at "2" or "3", that would highlight the wrong tab.

I want one notion of "which tab shows which status" and have everything use it. The three ids R.id.order_tv_daifahuo, R.id.order_tv_peisongzhong and R.id.order_tv_yipeisong stand for "1", "2" and "3", in that order. I put them in a static TABS array and add a small tabOf(String) that returns the tab for a status, or 0 for anything else. A highlight(String) method then colours the tab of the given status with R.color.change_press and the rest black. This is exactly what the loop in onClick does now. The loop keys on the tapped view's id, while highlight keys on status. After any of the three tab branches the two are the same tab, so onClick can call highlight(status) with no visible difference. The back and search branches return before the loop today and still do.

There is one difference that matters. onClick only ever runs for views that exist, but highlight will also run from onCreate. OrderManagerSearchResultActivity overrides layout(), and its layout probably has no status tabs at all. So highlight skips any tab that findViewById cannot find instead of casting and dereferencing a null. The same subclass may also set status to something that is not one of the three values. Then tabOf gives 0 and every tab that exists is painted black, which is the honest picture.

For the starting tab I use a public string extra, EXTRA_STATUS, with the value "order_status". It carries "1", "2" or "3", the same strings status already uses, so nothing about the request or the server changes. I avoid the bare key "status" because the search screen launches the subclass with its own intent, and a generic key is the one most likely to collide with an extra that means something else. statusFrom(Intent) reads the extra and returns it only if tabOf knows it, and null otherwise. That way a stray value like "7" cannot send an unknown status to Config.getOrderListMethod.

Recreation is handled with onSaveInstanceState, which stores status under a private key. onCreate then decides the starting status before the layout is set. A saved value wins, because it is what the user last chose. If there is none, a valid extra from getIntent() applies. Otherwise status keeps what it had, meaning the "1" default or whatever a subclass put there. A saved value is restored as it stands, without checking it against the three tabs. It can only be a value this class or a subclass had already put in status, and a subclass with a status of its own should get it back unchanged.

For the subclass the order of events stays the same. If it sets status and then calls super.onCreate, the restore step at most puts back the value that the previous instance saved, which is the same one. highlight(status) runs before initList, so by the time page 1 is asked for, the colours and the request agree.

If the activity is brought back with a new intent instead of being created, onCreate does not run. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and if the new intent names a valid tab it switches status, highlights it and calls reload(), the same page-1 reload that a tap does. An intent without the extra leaves the list alone. If the activity is never reused, this method simply never runs, so adding it costs nothing. onNewIntent needs android.content.Intent, so that import goes in as well.

An alternative would be to let callers hand over the ready-made highlight id, or to read the extra inside url(). The first leaks layout ids to other screens. The second would reapply the extra on every reload and override the user's later taps. Deciding once in onCreate, or in onNewIntent, and from then on trusting status keeps tapping authoritative.

Two examples. A shop taps "已配送", so status is "3", and rotates. Now the new instance starts from "1" and requests url() with status "1" plus "&Pageindex=1&Pagesize=10", assuming paging restarts at 1. With the change, the bundle gives back "3", the third tab is coloured change_press, and the request carries status "3". Second, an intent with the extra "2": now it is ignored and status "1" is loaded. With the change, status becomes "2" before initList and the middle tab is highlighted. The same intent with "7", or with no extra, leaves status at "1" as before.

The file's header comment and the class comment should say that an intent can choose the tab and that the choice survives recreation. The field comment on status should mention that a saved or requested tab takes precedence over what a subclass sets. The comment above the old loop is rewritten to fit the call to highlight.

A test should pin down a few things. Launching with each of "1", "2" and "3" loads that status and colours only its tab. An unknown or missing extra falls back to "1". A status of "3" survives a recreation. A new intent to a live instance switches the tab and reloads page 1. The search-result subclass must still start without crashing even though its layout lacks the tabs.

@@ -3,9 +3,12 @@
  * current page of url(), and mHandler hands the answer to showPage or failed. A new status tab, a
  * pushed order or a change elsewhere reloads page 1. The adapter gets engineHandler, so a row's
  * delivery action reports back here. layout() and url() are the points a subclass overrides.
+ * The launching intent can pick the starting tab through EXTRA_STATUS, and the chosen tab is kept
+ * when the activity is recreated.
  */
 package com.example.lazycatbusiness.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,24 @@
 
 /**
  * The shop's orders by status: to deliver ("1"), in delivery ("2") and delivered ("3"), in pages
- * of 10 with pull to refresh and load more.
+ * of 10 with pull to refresh and load more. An intent may open it on any of the three tabs.
  */
 public class OrderManagerActivity extends PagedListActivity<OrdersData> {
 	/**
-	 * Protected so a subclass can set it before onCreate loads the first page.
+	 * Intent extra that opens the list on a tab: "1", "2" or "3", as in status. Other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_STATUS = "order_status";
+
+	/** Key under which the chosen tab survives the activity being recreated. */
+	private static final String STATE_STATUS = "order_manager_status";
+
+	/** The status tabs, in the order of the statuses "1", "2" and "3" they stand for. */
+	private static final int[] TABS = { R.id.order_tv_daifahuo, R.id.order_tv_peisongzhong, R.id.order_tv_yipeisong };
+
+	/**
+	 * Protected so a subclass can set it before onCreate loads the first page. A saved tab, or
+	 * one asked for by the launching intent, takes its place.
 	 */
 	protected String status = "1";
 
@@ -62,11 +78,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes back to the tab it showed; otherwise the launching intent may
+		// pick one. Without either, status keeps its default or what a subclass set.
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+		String wanted = restored != null ? restored : statusFrom(getIntent());
+		if (wanted != null) {
+			status = wanted;
+		}
 		// The layout comes from layout() and must be set before inject, which looks the views up
 		// in it.
 		setContentView(layout());
 		ViewUtils.inject(this);
 		((TextView) findViewById(R.id.head_title)).setText("订单管理");
+		// The tab colours follow status from the start, not only after a tap.
+		highlight(status);
 		// initList also loads page 1, so status and url() must be ready by now.
 		initList(new OrderManagerAdapter(this, rows, engineHandler));
 	}
@@ -78,6 +103,53 @@
 	/** The list's request, without its page. */
 	protected String url() {
 		return Config.getOrderListMethod(this, PreferencesUtils.getString(this, "Username"), status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/** A reused activity switches to the tab a new intent asks for and loads its page 1. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String wanted = statusFrom(intent);
+		if (wanted != null) {
+			status = wanted;
+			highlight(status);
+			reload();
+		}
+	}
+
+	/** The status an intent asks for, or null if it asks for none or for an unknown one. */
+	private static String statusFrom(Intent intent) {
+		String wanted = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		return tabOf(wanted) != 0 ? wanted : null;
+	}
+
+	/** The tab that shows a status, or 0 for anything but "1", "2" and "3". */
+	private static int tabOf(String s) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (String.valueOf(i + 1).equals(s)) {
+				return TABS[i];
+			}
+		}
+		return 0;
+	}
+
+	/** Gives the tab of a status the highlight colour and turns the others black. */
+	private void highlight(String s) {
+		int selected = tabOf(s);
+		for (int id : TABS) {
+			TextView tab = (TextView) findViewById(id);
+			// A subclass layout may leave the tabs out.
+			if (tab != null) {
+				tab.setTextColor(id == selected ? getResources().getColor(R.color.change_press) : Color.BLACK);
+			}
+		}
 	}
 
 	@Override
@@ -119,10 +191,8 @@
 			status = "3";
 			break;
 		}
-		// Only the tapped tab gets the highlight colour; the others turn black.
-		for (int id : new int[] { R.id.order_tv_daifahuo, R.id.order_tv_peisongzhong, R.id.order_tv_yipeisong }) {
-			((TextView) findViewById(id)).setTextColor(id == v.getId() ? getResources().getColor(R.color.change_press) : Color.BLACK);
-		}
+		// Only the tapped tab, which now matches status, gets the highlight colour.
+		highlight(status);
 		// The new status starts from page 1.
 		reload();
 	}
